All avatar tiles in the classmates grid share one layout-params object, and it replaces whatever the item layout declared for the image. Each tile should get its own correctly sized params and keep the placement and margins set in the item layout.

Today the constructor builds one RelativeLayout.LayoutParams whose width and height are both (screen width − 6dp in pixels) / 3. getView then hands that same object to every tile's ImageView on every bind. This causes two problems. First, RelativeLayout keeps per-child layout state inside the child's LayoutParams. It writes computed edges there during measure and reads them back in onLayout. With one instance shared by every row, each tile's parent writes into the same object, so a tile's position depends on which tile was measured last. Second, the object is fresh and has no rules or margins. Whatever the item layout declares for iv_classmates, such as alignment or margins that the distance label is probably positioned against, is thrown away the first time the view is bound.

The constructor could instead create a new RelativeLayout.LayoutParams per tile. That fixes the sharing but still drops the XML rules, and it still assumes the image's parent type. I will keep only the side length, as an int mTileSize, and resize the params the inflater already attached to the ImageView. Setting the width and height on those params works for any parent and keeps every rule and margin from the layout file. The size never changes for an adapter instance, so this needs to happen only once, when the row is inflated. Recycled rows keep their own params, and the per-bind setLayoutParams call goes away.

Beyond the getView body, the field comment that describes the sharing has to go, because it would become false. The RelativeLayout import also becomes unused, so I remove it. Both callers only use the (Activity, list) constructor, and that stays as it is.

The size arithmetic is unchanged. On a 1080 px wide screen where dp2px gives 18 px, tiles are still 1062 / 3 = 354 px square, before and after. The difference is that two tiles on screen now hold distinct params objects, and a rule declared on iv_classmates in the item layout still applies after binding. A test should check that two inflated rows hold different params instances, that both are 354 × 354 in that setup, and that a layout-declared rule survives getView.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ixmelor.ixmelor.R;
@@ -31,9 +30,9 @@
     private Activity mContext;
     private ArrayList<UserReturn.UsersList> mDataList;
     /**
-     * A single instance is shared by every tile, since all tiles have the same size.
+     * Side length in pixels of every square tile.
      */
-    private RelativeLayout.LayoutParams mLayoutParams;
+    private int mTileSize;
 
     public CMClassmatesAdapter(Activity context, ArrayList<UserReturn.UsersList> list) {
         this.mContext = context;
@@ -43,7 +42,7 @@
         int mScreenWidth = dm.widthPixels;
         // The side length is (screen width − 6dp in pixels) / 3 using integer division. For
         // example, a 1080 px wide screen where dp2px gives 18 px yields 1062 / 3 = 354 px tiles.
-        mLayoutParams = new RelativeLayout.LayoutParams((mScreenWidth - DensityUtils.dp2px(context, 6.0F)) / 3, (mScreenWidth - DensityUtils.dp2px(context, 6.0F)) / 3);
+        mTileSize = (mScreenWidth - DensityUtils.dp2px(context, 6.0F)) / 3;
     }
 
     @Override
@@ -69,13 +68,18 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_clsaamates, parent, false);
             holder.ivImg = (ImageView) convertView.findViewById(R.id.iv_classmates);
+            // Resize this tile's own params so rules and margins from the layout file are kept
+            // and no state is shared between tiles.
+            ViewGroup.LayoutParams params = holder.ivImg.getLayoutParams();
+            params.width = mTileSize;
+            params.height = mTileSize;
+            holder.ivImg.setLayoutParams(params);
             holder.mDistance = (TextView) convertView.findViewById(R.id.distance);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.ivImg.setLayoutParams(mLayoutParams);
         //异步获取网络图片
         ImageLoader.getInstance().displayImage(mDataList.get(position).getHeadimgurl(), holder.ivImg, BitmapUtils.getInfoNoAnimOptions());
         //点击图片，进入用户信息界面
